When the layout bound by `UserInfoBinding3.bind` has a view with the right id but the wrong class, bind fails with a bare `ClassCastException`. The message names the two classes but not the id. This happens, for example, when `name_text` is a plain `TextView` rather than an `AppCompatTextView`. A missing view, by contrast, produces a message that names the missing id.

A mistyped `user_layout`, `name_text` or `sub_text` should also fail with a message that names the offending id, the class found and the class expected.

Missing-view behaviour and the root-type check should stay as they are.

Today `bind` looks up each child with `ViewFinder.findChild` and casts the result straight away, for example to `BasisUserLayout` or `AppCompatTextView`. Only then does it test for null. A null survives the cast, so a missing view reaches the final throw. That throw is a `NullPointerException` whose message ends with the resource name of whatever id `i` holds at that point.

A view that exists but has the wrong class fails earlier, inside the cast, with a runtime `ClassCastException`. That message mentions the actual and target classes only. All three lookups target classes with more than one plausible widget behind them. A layout that uses a plain `TextView` for `name_text` or `sub_text`, or a different user widget for `user_layout`, gives an error that does not say which id is wrong.

The class already has the means to name the id: `i` is set before every lookup, and `getResourceName(i)` is what the missing-view path uses. So the fix is to keep each lookup result as a plain `View` and test for null exactly as now. After that, a small private helper checks the type with `Class.isInstance` and returns `Class.cast`. On a mismatch it throws a `ClassCastException` that names the resource, the found class and the expected class.

I keep `ClassCastException` as the exception type. It is the type a wrong-typed view throws today, so anything that catches it keeps working. Only the message gets better.

I considered putting the type test inside the existing null checks as an `instanceof` condition, so a wrong type would fall through to the `NullPointerException`. That would report a present view as "Missing required view", which is false and worse than today.

I also considered a per-call generic cast with no check. That would just move the same uninformative exception somewhere else.

Order matters here. The old cast ran before the null check, so a wrong-typed `user_layout` threw before the root cast. In the new code the helper runs right after the null check and before `ConstraintLayout rootLayout = (ConstraintLayout) constraintLayout`, so that precedence is kept.

The comment about a missing `user_layout` throwing before a wrong root type can throw stays true: that path never reaches the helper or the root cast. I leave the root cast alone. The root need not carry an id, so there is nothing useful to name, and the task does not ask for it.

The helper receives `i`, which at each call equals the id just looked up, so the name in the message always matches the view that failed. `getResourceName` can itself throw for an unnamed id. That risk already exists on the missing-view path and is not made worse.

Here is an example. Take a layout where `user_layout` is a `BasisUserLayout` and `name_text` is an `android.widget.TextView`. Under the present code, bind throws a `ClassCastException` saying the `TextView` cannot be cast to `AppCompatTextView`, with no id. Under the new code it throws a `ClassCastException` reading "View with ID: " plus the resource name of `name_text`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a layout where `user_layout` and `name_text` exist but `sub_text` is absent. Both before and after, the result is the `NullPointerException` ending in the resource name of `sub_text`, because the null test still comes first and `i` still holds that id.

The successful path returns the same four objects in the same fields. The view holder that reads `userLayout`, `nameText`, `subText` and `rootView` sees no difference.

Tests should cover four cases: a fully correct layout binds as before; each missing child still yields the `NullPointerException` naming its id; each mistyped child yields a `ClassCastException` whose message contains that child's resource name and both class names; and a mistyped `user_layout` wins over a wrong root type.

@@ -41,19 +41,23 @@
     @NonNull
     public static UserInfoBinding3 bind(@NonNull View constraintLayout) {
         int i = R.id.user_layout;
-        BasisUserLayout findViewById = (BasisUserLayout) ViewFinder.findChild(R.id.user_layout, constraintLayout);
-        if (findViewById != null) {
+        View foundUserLayout = ViewFinder.findChild(R.id.user_layout, constraintLayout);
+        if (foundUserLayout != null) {
+            // A present view of the wrong class fails here, naming the id, before the root cast.
+            BasisUserLayout findViewById = requireType(foundUserLayout, BasisUserLayout.class, i, constraintLayout);
             // This cast runs only after user_layout is found. A missing user_layout therefore
             // throws NullPointerException before a wrong root type can throw ClassCastException.
             ConstraintLayout rootLayout = (ConstraintLayout) constraintLayout;
             // i is set before each lookup, so a null result leaves the missing id in i for the
             // throw.
             i = R.id.name_text;
-            AppCompatTextView findViewById2 = (AppCompatTextView) ViewFinder.findChild(R.id.name_text, constraintLayout);
-            if (findViewById2 != null) {
+            View foundNameText = ViewFinder.findChild(R.id.name_text, constraintLayout);
+            if (foundNameText != null) {
+                AppCompatTextView findViewById2 = requireType(foundNameText, AppCompatTextView.class, i, constraintLayout);
                 i = R.id.sub_text;
-                AppCompatTextView findViewById3 = (AppCompatTextView) ViewFinder.findChild(R.id.sub_text, constraintLayout);
-                if (findViewById3 != null) {
+                View foundSubText = ViewFinder.findChild(R.id.sub_text, constraintLayout);
+                if (foundSubText != null) {
+                    AppCompatTextView findViewById3 = requireType(foundSubText, AppCompatTextView.class, i, constraintLayout);
                     return new UserInfoBinding3(findViewById, rootLayout, findViewById2, findViewById3);
                 }
             }
@@ -62,4 +66,19 @@
         // name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the found view as the expected type. A view of another class ends binding with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View found, @NonNull Class<T> type, int id,
+                                                  @NonNull View rootView) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
